The bottom bar on the More screen spells out the same departure sequence separately for Home, Prayer Times, Quran and Qibla, and the back key carries a fifth copy that has to match Home by hand. Any change to how we leave this screen must be made in every copy, and one missed copy would make Back and Home behave differently without anyone noticing. Please restructure this so the way of leaving is stated once and each button only says where it goes. Nothing should change for users: same destinations, same stack clearing, no animation, same label font.

The bottom bar is wired by hand, one button at a time. For each of Home, Prayer Times, Quran and Qibla there is a button lookup, a label lookup, a setTypeface call and an anonymous OnClickListener. Apart from two extra intent flags in the Home listener, only three things really differ between them: the button id, the label id and the activity class. Everything else is the same text repeated, which makes it hard to see whether a difference between two listeners is meant or accidental.

There is one difference that is meant. The Home listener adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK on top of FLAG_ACTIVITY_NO_ANIMATION, while the other three add only FLAG_ACTIVITY_NO_ANIMATION. After that, all four do the same: startActivity, overridePendingTransition(0, 0), finish. The Home rule matters, because it is what drops the activities above an existing HomeActivity, and at present it sits in the middle of otherwise identical code.

onBackPressed is the fifth copy. It builds an intent for HomeActivity with the same three flags, starts it and suppresses the transition, and then super.onBackPressed finishes the screen. Its comment says the flags are the same as the Home button's, but only the comment holds the two together. If someone changes the Home listener and forgets Back, the code still compiles and the two routes home quietly part ways. That is the weakness I want to remove.

I split the work along the line where the copies actually agree. openTab takes an activity class, builds the intent, adds the flags, starts it and suppresses the animation. bindTab takes the two view ids and the class, sets the label's typeface and installs a listener that calls openTab and then finish. onCreate is left with four bindTab calls, so the bar reads as a list of destinations, and Back simply calls openTab(HomeActivity.class).

I keep finish out of openTab on purpose. The click listeners call finish themselves, but Back leaves that to super.onBackPressed. If openTab also finished the screen, the back path would ask for it twice, and the super call would run on an activity that is already finishing. That is probably harmless, but it is a change in sequence that nobody needs. With finish in the listener, both paths keep exactly the order of calls they have today.

The Home flags could be handled in another way: a boolean parameter on openTab that says whether to clear the stack. I prefer to decide by comparing the class with HomeActivity.class inside openTab. A boolean would put the decision back in the callers, so Home and Back would each have to pass the right value, and that is the same agreement by hand in a smaller form. Clearing the stack is a property of going Home, so it belongs next to the destination. Class literals are safe to compare with ==.

Another option is one shared OnClickListener that switches on v.getId(). It would remove the repeated start sequence, but the ids would then appear in the lookups, in the registration and again in the switch, and Back would still need its own route in. Passing the class to bindTab keeps the id and the destination on the same line, which is easier to check at a glance.

The More button stays outside this scheme. It is the current screen, so it has no destination, and its listener is deliberately empty. Forcing it through bindTab would need a null class or a special case. I keep the btnMore lookup as a local variable, because its listener and the setBackgroundColor call at the end of onCreate both use it, and I set the typeface of txtMore right beside it so that all five labels still get App.lightTypeface.

Take a tap on Home. Under the present lines the intent targets HomeActivity and carries NO_ANIMATION, CLEAR_TOP and NEW_TASK; it is started, the transition is overridden with 0 and 0, and the screen finishes. Under the new lines bindTab's listener calls openTab(HomeActivity.class); the comparison is true, so the same three flags are set, the same two calls follow, and then the listener calls finish.

Now take a tap on Qibla. Today it starts CompassActivity with NO_ANIMATION alone and finishes. In the new code openTab(CompassActivity.class) fails the comparison, skips the two stack flags and starts the intent with the single flag, and the listener finishes. It would be a real regression if the extra flags leaked into this case, since the three ordinary tabs are meant to leave the rest of the stack alone. The comment on openTab therefore says so outright.

The context used to build the intents looks different but is the same object. The listeners pass MoreActivity.this because they are anonymous classes, whereas openTab is a method of the activity and can pass plain this. The screen parameter of bindTab is final, since the listener captures it. I type it as Class&lt;?&gt;, which is what the Intent constructor accepts, so no import is needed.

The order of work in onCreate shifts slightly. Today all the views are looked up first, then the typefaces are set, then the listeners. With bindTab each tab is completed in turn, and More comes after the other four. None of these steps reads anything another one writes, so the finished bar is the same. A missing view id would still fail in onCreate with a null dereference, just as it does now.

Nothing outside the class has to move. HomeActivity and QuranMainActivity open this screen with an ordinary intent, and an existing test calls onBackPressed directly; that method keeps its signature and still starts HomeActivity before handing over to super. Both helpers are private, so they add nothing for other code to depend on. I should still check that the base class has no methods with these names and parameters, though a clash is unlikely.

A test should pin down the intents, since they are the part that could drift. For each of the four buttons it should click, read the started intent, and check the target class and the exact flags: three for Home, one for the others, with the activity finishing afterwards. It should then check that onBackPressed yields the same target and flags as the Home click and also finishes the screen. Each case should use a fresh activity, because every one of these actions ends the screen.

@@ -225,73 +225,15 @@
             }
         });
 
-        View btnHome = findViewById(R.id.btnHome);
-        View btnPrayerTimes = findViewById(R.id.btnPrayerTimes);
-        View btnQuran = findViewById(R.id.btnQuran);
-        View btnQibla = findViewById(R.id.btnQibla);
+        // Each of these tabs opens its own screen and finishes this one.
+        bindTab(R.id.btnHome, R.id.txtHome, HomeActivity.class);
+        bindTab(R.id.btnPrayerTimes, R.id.txtPrayerTimes, PrayerTimesActivity.class);
+        bindTab(R.id.btnQuran, R.id.txtQuran, QuranMainActivity.class);
+        bindTab(R.id.btnQibla, R.id.txtQibla, CompassActivity.class);
+
         View btnMore = findViewById(R.id.btnMore);
-
-        TextView txtHome = (TextView) findViewById(R.id.txtHome);
-        TextView txtPrayerTimes = (TextView) findViewById(R.id.txtPrayerTimes);
-        TextView txtQuran = (TextView) findViewById(R.id.txtQuran);
-        TextView txtQibla = (TextView) findViewById(R.id.txtQibla);
         TextView txtMore = (TextView) findViewById(R.id.txtMore);
-
-        txtHome.setTypeface(App.lightTypeface);
-        txtPrayerTimes.setTypeface(App.lightTypeface);
-        txtQuran.setTypeface(App.lightTypeface);
-        txtQibla.setTypeface(App.lightTypeface);
         txtMore.setTypeface(App.lightTypeface);
-
-        // Home clears any activities above an existing HomeActivity; overridePendingTransition(0,
-        // 0) suppresses the switch animation, and finish removes this screen.
-        btnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MoreActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The other tabs start their screen without clearing the stack but finish this one, so
-        // More does not stay behind them.
-        btnPrayerTimes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MoreActivity.this, PrayerTimesActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        btnQuran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MoreActivity.this, QuranMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        btnQibla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MoreActivity.this, CompassActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
 
         // More is the current screen, so its own button does nothing.
         btnMore.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +252,35 @@
         btnMore.setBackgroundColor(backgroundColor);
     }
 
+    // Sets the label font of a bottom tab and makes the tab lead to the given screen. This screen
+    // is finished after the switch, so More does not stay behind the new one.
+    private void bindTab(int buttonId, int labelId, final Class<?> screen) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTypeface(App.lightTypeface);
+
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(screen);
+                finish();
+            }
+        });
+    }
+
+    // Starts a main screen with the switch animation suppressed; finishing this one is left to the
+    // caller. Home also clears any activities above an existing HomeActivity, while the other
+    // screens leave the stack as it is.
+    private void openTab(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (screen == HomeActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -326,14 +297,9 @@
     @Override
     public void onBackPressed() {
 
-        // Back always lands on HomeActivity: it is started with the same flags as the Home button,
-        // and super.onBackPressed then finishes this screen.
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        // Back always lands on HomeActivity, opened the same way as by the Home button, and
+        // super.onBackPressed then finishes this screen.
+        openTab(HomeActivity.class);
 
         super.onBackPressed();
     }
